SNMP_GET and SNMP_SET always go to the port configured as SnmpPortNum, so a request cannot reach an agent listening anywhere else. That includes the agent this program starts through SNMP_AGENT, whose port comes from the request. SNMP_SET also sends the ReadCommunity value as the write community, so it cannot authenticate against an agent that uses a separate write community.

Get and set requests should accept an optional Port and SNMP_SET an optional WriteCommunity. When a tag is absent, today's behaviour stays. An out-of-range or non-numeric port should fail the request rather than be sent.

SNMP get and set requests are parsed in two handlers that each read IP, Timeout, Retries and ReadCommunity on their own. Both then hand the instance field snmpPort to SnmpGetSet. That field is read once from the SnmpPortNum setting with a default of 161, and nothing in a request can change it. Its own comment says the agent port comes from each request, while get and set use the fixed value. So after SNMP_AGENT starts an agent on, say, port 1161, a following SNMP_GET for a system OID still goes to 161 unless someone edits the configuration.

The set path has a second gap. handleSnmpSetRequest stores the ReadCommunity tag in a local called writeCommunity and passes that to SnmpSetList. The SNMP_AGENT request format has separate ReadCommunity and WriteCommunity tags, so an agent started with different strings rejects every set this program sends it, and there is no field to fix that. The variable name shows the intent. The tag it reads does not match.

I want both additions to be optional and backward compatible. A get or set request without a Port tag must reach exactly the same port as now, and a set request without a WriteCommunity tag must send the read community exactly as now. The request protocol only gains tags. No existing tag changes meaning and no reply changes shape, so the builders keep their current signatures and arguments.

Get and set are the two handlers that talk to a single target, and both now need the same extra fields. So I move the target fields into one parse step that returns a small private holder with ip, port, timeout, retries, readCommunity and writeCommunity. Get uses the read community and set uses the write community. RequestId stays where it is in each handler, because it is part of the message envelope and not part of the target. The discovery handlers also read FirstIp, LastIp, Timeout and Retries, but their executers take no port, so folding them in would be a refactor with no purpose. I leave them alone.

I could have added two more tag reads to each handler, but then the port rules would be duplicated and could drift. I could also have made snmpPort mutable so a request overrides it. That would leak one request's port into the next and break the fixed-default contract of the field. A per-request value that falls back to the field keeps the field meaning what it means now.

For absence, I do not rely on what MessageUtils.getTabContent returns when a tag is missing. The existing comments only say that a missing numeric field makes parseInt throw and that parseBoolean yields false, which does not tell me whether the result is null, empty or something else. Instead, a small helper looks for the start tag and for an end tag after it. It returns null when either is missing and otherwise delegates to getTabContent. That keeps "absent" separate from "present but wrong".

The port rules are as follows. An absent tag, or one that is empty after trimming, gives snmpPort. Anything else goes through Integer.parseInt and must lie between MIN_PORT and MAX_PORT, which are 1 and 65535. Otherwise the helper throws IllegalArgumentException naming the value. Whitespace is trimmed because the documented request formats are laid out across lines, and a stray space around a port number is an easy mistake. Timeout and Retries keep their current untrimmed parsing, since changing them is not part of this work.

A bad port now fails the same way a bad Timeout already does. The exception escapes the handler and the dispatcher probably logs it and returns its empty reply. In the set handler the port is parsed before the try around SnmpSetList. So a malformed port produces that empty reply, not a set response carrying 0xff, which stays reserved for failures of the set call itself. Failing is better than silently falling back to 161, because a silent fallback would quietly query or write to the wrong agent.

WriteCommunity is taken as given when the tag is present, including an empty value, because writing the tag is an explicit choice. Only a missing tag falls back to the read community. A get request that happens to carry WriteCommunity ignores it, because the get path only ever passes readCommunity.

Two examples. An SNMP_GET with IP 127.0.0.1, Timeout 1000, Retries 1, ReadCommunity public, one Oid 1.3.6.1.2.1.1.5.0 and Port 1161 currently calls SnmpGetVariableBindings with snmpPort, which is 161 unless configured, and ignores the Port tag. Under the new code the call receives 1161. The same request without the Port tag receives snmpPort in both versions. For IsTable true the same applies to SnmpGetAllVariableBindings.

An SNMP_SET with ReadCommunity public and WriteCommunity private currently calls SnmpSetList with public, since the code never reads WriteCommunity. Under the new code it sends private. Without the WriteCommunity tag both versions send public. A request with Port 0 or Port 70000 now yields an empty reply where today it would go to snmpPort.

Beyond the two handlers, a few other places need updating. The comment on snmpPort now has to say it is the default used when the request names no port. The get and set handlers get a documented request format in the style SNMP_AGENT already uses, with the optional tags marked. The SNMP_AGENT documentation gets a sentence saying the started agent can be reached by giving the same Port, and its WriteCommunity, in get and set requests. The set handler's return still passes ip to buildSnmpSetResponse, now read from the holder.

Ordering inside each handler shifts slightly: target fields are parsed before the OID or varbind list. Any failure in either ends in the same empty reply, so the order has no visible effect.

A test should serve a MessageHandler, start an agent with SNMP_AGENT on a non-default port with distinct read and write communities, and then check three things. A get with that Port returns the configured value. A set with that Port and the WriteCommunity reports error code 0 and is visible through a later get. A get without Port still targets the configured port. It should also check that Port 0, Port 65536 and a non-numeric Port give an empty reply, and that a blank Port tag behaves exactly like no tag.

@@ -42,10 +42,14 @@
 
 	private Logger logger = Logger.getLogger(getClass().getName());
 	/**
-	 * Read once when the singleton is built. It is used for SNMP get and set only; the agent port
-	 * comes from each request.
+	 * Read once when the singleton is built. It is the default port for SNMP get and set, used when
+	 * the request has no Port tag or an empty one. The agent port always comes from each request.
 	 */
 	private int snmpPort = AppConfig.getInstance().getInt("SnmpPortNum", 161);
+	/** Lowest port a get or set request may name in its Port tag. */
+	private static final int MIN_PORT = 1;
+	/** Highest port a get or set request may name in its Port tag. */
+	private static final int MAX_PORT = 65535;
 	private static MessageHandler instance = null;
 	
 	/**
@@ -182,6 +186,90 @@
 	}
 
 	/**
+	 * Gets the content of a tag that a request may leave out.
+	 * @param content The content to search.
+	 * @param startTag The opening tag.
+	 * @param endTag The closing tag.
+	 * @return The tag content, or <code>null</code> if the tag pair is not present.
+	 */
+	private String getOptionalTabContent(String content, String startTag, String endTag) {
+		int start = content.indexOf(startTag);
+		if (start < 0 || content.indexOf(endTag, start + startTag.length()) < 0) {
+			return null;
+		}
+		return MessageUtils.getInstance().getTabContent(content, startTag, endTag);
+	}
+
+	/**
+	 * Gets the target port of an SNMP get or set request.
+	 * @param requestString The content of the request.
+	 * @return The port from the Port tag, or the configured default when the tag is absent or empty.
+	 */
+	private int getTargetPort(String requestString) {
+		String portString = getOptionalTabContent(requestString, "<Port>", "</Port>");
+		if (portString == null) {
+			return snmpPort;
+		}
+		portString = portString.trim();
+		if (portString.isEmpty()) {
+			return snmpPort;
+		}
+		// A non-numeric or out-of-range port throws, and the request becomes an empty reply
+		// instead of being sent to a port the caller did not ask for.
+		int port = Integer.parseInt(portString);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid port: " + port);
+		}
+		return port;
+	}
+
+	/**
+	 * Parses the target fields shared by SNMP get and set requests.
+	 * @param requestString The content of the request.
+	 * @return The parsed target.
+	 */
+	private SnmpTargetParams parseSnmpTarget(String requestString) {
+		String ip = MessageUtils.getInstance().getTabContent(requestString,  "<IP>", "</IP>");
+		int port = getTargetPort(requestString);
+		int timeout = Integer.parseInt(MessageUtils.getInstance().getTabContent(requestString,  "<Timeout>", "</Timeout>"));
+		int retries = Integer.parseInt(MessageUtils.getInstance().getTabContent(requestString,  "<Retries>", "</Retries>"));
+		String readCommunity = MessageUtils.getInstance().getTabContent(requestString,  "<ReadCommunity>", "</ReadCommunity>");
+		// A present WriteCommunity tag is used as given, even when empty. Without it the read
+		// community is used for writing, as older requests expect.
+		String writeCommunity = getOptionalTabContent(requestString,  "<WriteCommunity>", "</WriteCommunity>");
+		if (writeCommunity == null) {
+			writeCommunity = readCommunity;
+		}
+		return new SnmpTargetParams(ip, port, timeout, retries, readCommunity, writeCommunity);
+	}
+
+	/**
+	 * The target fields shared by SNMP get and set requests.
+	 */
+	private static final class SnmpTargetParams {
+		/** The agent address, from the IP tag. */
+		private final String ip;
+		/** The agent port, from the Port tag or the configured default. */
+		private final int port;
+		private final int timeout;
+		private final int retries;
+		/** From the ReadCommunity tag. */
+		private final String readCommunity;
+		/** From the WriteCommunity tag, or the read community when that tag is absent. */
+		private final String writeCommunity;
+
+		private SnmpTargetParams(String ip, int port, int timeout, int retries,
+				String readCommunity, String writeCommunity) {
+			this.ip = ip;
+			this.port = port;
+			this.timeout = timeout;
+			this.retries = retries;
+			this.readCommunity = readCommunity;
+			this.writeCommunity = writeCommunity;
+		}
+	}
+
+	/**
 	 * Handles request for ICMP discovery.
 	 * @param requestString The content of the request.
 	 * @return The corresponding response message.
@@ -259,14 +347,21 @@
 
 	/**
 	 * Handles request for SNMP get.
+	 * Request format:
+	 *	<IP>String</IP>
+	 *	<Port>int</Port> (optional)
+	 *	<Timeout>int</Timeout>
+	 *	<Retries>int</Retries>
+	 *	<ReadCommunity>String</ReadCommunity>
+	 *	<OidList>...</OidList>
+	 *	<IsTable>boolean</IsTable>
+	 *	<RequestId>int</RequestId>
+	 * Without a Port tag, or with an empty one, the configured SnmpPortNum is used.
 	 * @param requestString The content of the request.
 	 * @return The corresponding response message.
 	 */
 	private StringBuilder handleSnmpGetRequest(String requestString) {
-		String ip = MessageUtils.getInstance().getTabContent(requestString,  "<IP>", "</IP>");
-		int timeout = Integer.parseInt(MessageUtils.getInstance().getTabContent(requestString,  "<Timeout>", "</Timeout>"));
-		int retries = Integer.parseInt(MessageUtils.getInstance().getTabContent(requestString,  "<Retries>", "</Retries>"));
-		String community = MessageUtils.getInstance().getTabContent(requestString,  "<ReadCommunity>", "</ReadCommunity>");
+		SnmpTargetParams target = parseSnmpTarget(requestString);
 		String oidListContent = MessageUtils.getInstance().getTabContent(requestString, "<OidList>", "</OidList>");
 		String[] oids = getElementListContent(oidListContent, "<Oid>", "</Oid>");
 		boolean isTable = Boolean.parseBoolean(MessageUtils.getInstance().getTabContent(requestString, "<IsTable>", "</IsTable>"));
@@ -287,38 +382,50 @@
 			SnmpVarBind[] varBinds = null;
 			try {
 				varBinds = SnmpGetSet.getInstance().
-						SnmpGetVariableBindings(snmpOids, ip, community, timeout, retries, snmpPort);
+						SnmpGetVariableBindings(snmpOids, target.ip, target.readCommunity,
+								target.timeout, target.retries, target.port);
 			} catch (SnmpTargetException e) {
 				AppUtils.logSnmpException(e, logger);
 				errorCode = AppUtils.createPbErrorCode(e);
 				varBinds = null;
 			}
-			return MessageBuilder.getInstance().buildSnmpGetResponse(ip, varBinds, errorCode, requestId);
+			return MessageBuilder.getInstance().buildSnmpGetResponse(target.ip, varBinds, errorCode, requestId);
 		} else { // isTable == true
 			SnmpVarBind[][] tableVarBinds = null;
 			try {
 				tableVarBinds = SnmpGetSet.getInstance().
-						SnmpGetAllVariableBindings(snmpOids, ip, community, timeout, retries, snmpPort);
+						SnmpGetAllVariableBindings(snmpOids, target.ip, target.readCommunity,
+								target.timeout, target.retries, target.port);
 			} catch (SnmpTargetException e) {
 				AppUtils.logSnmpException(e, logger);
 				errorCode = AppUtils.createPbErrorCode(e);
 				tableVarBinds = null;
 			}
-			return MessageBuilder.getInstance().buildSnmpTableGetResponse(ip, tableVarBinds, errorCode, requestId);
+			return MessageBuilder.getInstance().buildSnmpTableGetResponse(target.ip, tableVarBinds, errorCode, requestId);
 		}
 	}
 
 
 	/**
 	 * Handles request for SNMP set.
+	 * Request format:
+	 *	<IP>String</IP>
+	 *	<Port>int</Port> (optional)
+	 *	<Timeout>int</Timeout>
+	 *	<Retries>int</Retries>
+	 *	<ReadCommunity>String</ReadCommunity>
+	 *	<WriteCommunity>String</WriteCommunity> (optional)
+	 *	<VarBindList>...</VarBindList>
+	 *	<RequestId>int</RequestId>
+	 * Without a Port tag, or with an empty one, the configured SnmpPortNum is used. Without a
+	 * WriteCommunity tag the ReadCommunity value is sent as the write community.
 	 * @param requestString The content of the request.
 	 * @return The corresponding response message.
 	 */
 	private StringBuilder handleSnmpSetRequest(String requestString) {
-		String ip = MessageUtils.getInstance().getTabContent(requestString,  "<IP>", "</IP>");
-		int timeout = Integer.parseInt(MessageUtils.getInstance().getTabContent(requestString,  "<Timeout>", "</Timeout>"));
-		int retries = Integer.parseInt(MessageUtils.getInstance().getTabContent(requestString,  "<Retries>", "</Retries>"));
-		String writeCommunity = MessageUtils.getInstance().getTabContent(requestString,  "<ReadCommunity>", "</ReadCommunity>");
+		// Parsed outside the try around the set call, so a malformed Port gives an empty reply
+		// rather than a set response with error code 0xff.
+		SnmpTargetParams target = parseSnmpTarget(requestString);
 		String oidListContent = MessageUtils.getInstance().getTabContent(requestString, "<VarBindList>", "</VarBindList>");
 		String[] varBindStrs = getElementListContent(oidListContent, "<VarBind>", "</VarBind>");
 		
@@ -341,7 +448,8 @@
 		}
 
 		try {
-			SnmpGetSet.getInstance().SnmpSetList(oidArray, snmpVars, ip, writeCommunity, timeout, retries, snmpPort);
+			SnmpGetSet.getInstance().SnmpSetList(oidArray, snmpVars, target.ip, target.writeCommunity,
+					target.timeout, target.retries, target.port);
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
 			// A target error keeps the agent's own error code. Any other failure is reported as
@@ -353,7 +461,7 @@
 				errorCode = 0xff;
 			}
 		}
-		return MessageBuilder.getInstance().buildSnmpSetResponse(ip, errorCode, requestId);
+		return MessageBuilder.getInstance().buildSnmpSetResponse(target.ip, errorCode, requestId);
 	}
 
 	/**
@@ -444,6 +552,8 @@
 	 *		</VarBind>		
 	 *	</VarBindList>
 	 * Only the MIB-2 system group OIDs are accepted.
+	 * The started agent can be read and written with SNMP get and set requests that give the same
+	 * Port, and for set the same WriteCommunity, as this request.
 	 * @param requestString The content of the request.
 	 * @return An empty message on success, "Fail" otherwise.
 	 */
